While a recording is running, the status bar shows the recording timer and hides the battery, temperature and humidity readings. But a reading that arrives during the recording makes its view appear again right beside the timer. The same happens when the battery is re-enabled, or when a timer update arrives before recording has been started. The timer should have the bar to itself for as long as it shows. New readings should still update their text, and should appear once the recording stops. A battery reading that came in meanwhile should come back too.

Today the bar does not know whether a recording is running. startRecordRefresh makes mLlRecordLayout visible, sets the timer text to 00:00:00, and hides the three readings. stopRecordRefresh hides the timer row and, in playMode 0, shows the readings again. Between those two calls nothing stops a reading from reappearing. The activity pushes temperature and humidity through showTemperature and showHumdity whenever new values arrive. It also drives the timer through updateRecordTime. Both kinds of call can land in the middle of a recording.

Take playMode 0 with temperature supported. startRecordRefresh hides mDtvTemperature. Then showTemperature("25°C") arrives. The condition playMode == 0 && mIsTempearture holds, so the text becomes "25°C" and the view is set VISIBLE. The temperature now sits next to a running timer, which is exactly what startRecordRefresh tried to prevent. Humidity behaves the same way.

The battery is worse. showElectric ignores both the support flag and playMode and always sets mTvElectric VISIBLE. Say mIsElectric is false and showElectric("80%", id) arrives during a recording. The battery shows at once beside the timer. visiblityElectric has the same gap, because it only checks mIsElectric.

There is a third path, which the method's own comment describes. updateRecordTime shows the timer row if it is hidden, but it hides no readings. A first tick that arrives without startRecordRefresh therefore leaves the timer and all the readings on screen together.

The root cause is that "recording" exists only as a side effect of the timer row's visibility, and no show method checks it. So I want an explicit mIsRecording field that every show path consults. Each show method still updates its text and drawable, but leaves the view hidden while the flag is set.

One alternative is to check mLlRecordLayout.getVisibility() inside each show method. That ties the rule to a view state that callers cannot see. showPlayback also leaves the row untouched, so the two ideas would drift apart. Another option is to have callers stop pushing readings while recording. That moves the burden to every caller and throws away the newest values. A flag kept by the bar itself is simpler, and it lets the last value win when the recording ends.

Temperature and humidity need nothing beyond the flag. Their show methods already keep the old text when passed null, and stopRecordRefresh calls them with null. A value that arrives during recording is stored in the TextView and becomes visible once mIsRecording is cleared. Inside the existing playMode == 0 && support block, I only make the setVisibility(VISIBLE) call conditional on !mIsRecording.

The battery needs one more piece of state. stopRecordRefresh restores it only through visiblityElectric, which requires mIsElectric. showElectric, on the other hand, never required support. If showElectric arrives during recording with mIsElectric false, simply deferring it would make the battery vanish for good. Before this change it would have been visible. So I add mElectricDeferred, set it when showElectric is called while recording, and have stopRecordRefresh show the battery when the flag is set. showElectric never looks at playMode, so the deferred battery comes back in any mode, not only mode 0. That keeps its current contract, and only the timing of the reveal changes.

The deferred flag must be cancelled whenever someone hides the battery on purpose. hideElectric clears it. That also covers startRecordRefresh, which calls hideElectric, so every recording begins clean. showPlayback sets the views GONE directly, so it also clears the flag there. Otherwise a playback switch during a recording would be undone by the battery reappearing on stop. visiblityElectric also returns early while recording, so calling it mid-recording cannot bring the battery back either.

For updateRecordTime I move the shared setup into a private enterRecording. It sets the flag, shows the row and hides the three readings. startRecordRefresh calls it and then sets 00:00:00. updateRecordTime calls it only when mIsRecording is false, so a first tick without a start call enters the recording state instead of piling the timer on top of the readings. It does not reset the text to 00:00:00, because the caller's value is set right after. If the flag is already set, it keeps the old behaviour of making the row visible when it is not. This is a change a caller can notice: readings now hide on such a first tick. The task asks for that, since the timer should own the bar whenever it shows.

stopRecordRefresh clears mIsRecording before anything else. That ordering matters, because visiblityElectric, showTemperature and showHumdity now all check the flag. If they ran while it was still true, they would restore nothing. The row is hidden in both modes, as before. The mode 0 restore stays the same, and the deferred battery check follows it. In mode 0 with only battery supported, the result is still timer hidden and battery back. The example in the comment stays true, and I rewrite the comment to mention the deferred battery.

Now two worked examples. First, take mode 0 with temperature supported and the sequence startRecordRefresh, showTemperature("25°C"), stopRecordRefresh. Today the temperature is visible during the recording. With the flag it stays GONE with text "25°C" until the stop, then shows "25°C". Second, take mode 1, battery unsupported, and the sequence startRecordRefresh, showElectric("80%", id), stopRecordRefresh. Today the battery appears mid-recording and stays. With the change it stays hidden during the recording and appears with "80%" on stop.

I also add a public isRecording accessor. The panel can then ask the bar instead of tracking the same fact itself. Existing callers do not need it, and every call they make today still compiles. The header comment and the comments on visiblityElectric, showElectric and stopRecordRefresh describe the new rules, so none of them is left stale.

A test should pin down a few behaviours. Readings pushed between start and stop stay GONE but carry their new text. After stop in mode 0, supported readings show that text. A battery reading from the recording returns in mode 1. hideElectric or showPlayback during a recording cancels that return. An updateRecordTime without a start hides the readings and shows the given time, not 00:00:00. Outside a recording, every show method should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * recording timer while recording. Support flags set by isSupportElectric, isSupportTemperature
  * and isSupportHumidity, together with playMode, decide whether readings may appear, so callers
  * set them before the show methods. startRecordRefresh hides the readings and starts the timer at
- * 00:00:00, and updateRecordTime changes its text. stopRecordRefresh hides the timer and, only in
- * playMode 0, brings back the supported readings with their last text.
+ * 00:00:00, and updateRecordTime changes its text, entering the recording state first if needed.
+ * While recording, readings that arrive only update their text and stay hidden behind the timer.
+ * stopRecordRefresh hides the timer and, only in playMode 0, brings back the supported readings
+ * with their last text; a battery reading that arrived during the recording returns in any mode.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -36,6 +38,18 @@
     private boolean mIsElectric;
     private boolean mIsTempearture;
     private boolean mIsHumidity;
+
+    /**
+     * True between startRecordRefresh (or a first updateRecordTime) and stopRecordRefresh. While
+     * it is set, readings that arrive only update their text and stay hidden behind the timer.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * Set when showElectric is called while recording, so stopRecordRefresh brings the battery
+     * view back even if battery support was never set.
+     */
+    private boolean mElectricDeferred;
 
     /**
      * Mode 0 is the only one in which temperature and humidity can show and in which
@@ -69,24 +83,38 @@
         this.playMode = mode;
     }
 
+    /**
+     * Whether the bar is showing the record timer in place of the readings.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
     public void visiblityElectric() {
         // Shows the battery view with whatever text it last had, but only if battery support was
-        // set; playMode is not checked.
-        if (mIsElectric){
+        // set and no recording is running; playMode is not checked.
+        if (mIsElectric && !mIsRecording){
             mTvElectric.setVisibility(VISIBLE);
         }
     }
 
     public void showElectric(String value, int drawableId) {
         // The drawable is set at TV_WIDTH by TV_HEIGHT dp (34 by 12) converted to pixels. The view
-        // is then shown without checking the support flag or playMode.
+        // is then shown without checking the support flag or playMode. While recording the view
+        // stays hidden and is marked so that stopRecordRefresh shows it.
         mTvElectric.setText(value);
         mTvElectric.setDrawable(2, getResources().getDrawable(drawableId),
                 DensityUtil.dip2px(TV_WIDTH), DensityUtil.dip2px(TV_HEIGHT));
+        if (mIsRecording) {
+            mElectricDeferred = true;
+            return;
+        }
         mTvElectric.setVisibility(VISIBLE);
     }
 
     public void hideElectric() {
+        // Also drops a battery reading that was waiting for the recording to end.
+        mElectricDeferred = false;
         mTvElectric.setVisibility(GONE);
     }
 
@@ -104,12 +132,14 @@
 
     public void showTemperature(String temperature) {
         // Needs playMode 0 and temperature support. A null value keeps the previous text, which is
-        // how stopRecordRefresh restores the view.
+        // how stopRecordRefresh restores the view. While recording only the text is updated.
         if (playMode == 0 && mIsTempearture) {
             if (temperature != null) {
                 mDtvTemperature.setText(temperature);
             }
-            mDtvTemperature.setVisibility(VISIBLE);
+            if (!mIsRecording) {
+                mDtvTemperature.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -118,13 +148,15 @@
     }
 
     public void showHumdity(String humdity) {
-        // Same rules as showTemperature: playMode 0 and humidity support are required, and null
-        // keeps the old text.
+        // Same rules as showTemperature: playMode 0 and humidity support are required, null
+        // keeps the old text, and while recording only the text is updated.
         if (playMode == 0 && mIsHumidity) {
             if (humdity != null) {
                 mDtvHumidity.setText(humdity);
             }
-            mDtvHumidity.setVisibility(VISIBLE);
+            if (!mIsRecording) {
+                mDtvHumidity.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -133,39 +165,54 @@
     }
 
 
-    public void startRecordRefresh() {
-        // Resets the timer text and hides the readings so the timer has the bar to itself.
+    private void enterRecording() {
+        // Marks the bar as recording, shows the timer row and hides the readings so the timer
+        // has the bar to itself.
+        mIsRecording = true;
         mLlRecordLayout.setVisibility(VISIBLE);
-        mTvRecordTime.setText("00:00:00");
         hideElectric();
         hideTemperature();
         hideHumdity();
     }
 
+    public void startRecordRefresh() {
+        // Enters the recording state and resets the timer text.
+        enterRecording();
+        mTvRecordTime.setText("00:00:00");
+    }
+
     public void stopRecordRefresh() {
         // Example: in playMode 0 with only battery supported, the timer hides and only the battery
-        // view returns. In any other mode just the timer row hides.
+        // view returns. In any other mode just the timer row hides, apart from a battery reading
+        // that arrived during the recording, which returns in every mode.
+        mIsRecording = false;
+        mLlRecordLayout.setVisibility(GONE);
         if (playMode == 0) {
-            mLlRecordLayout.setVisibility(GONE);
             visiblityElectric();
             showTemperature(null);
             showHumdity(null);
-        } else {
-            mLlRecordLayout.setVisibility(GONE);
+        }
+        if (mElectricDeferred) {
+            mElectricDeferred = false;
+            mTvElectric.setVisibility(VISIBLE);
         }
     }
 
     public void updateRecordTime(String time) {
-        // Shows the timer row first if it is hidden, so an update works even without a prior
-        // startRecordRefresh.
-        if (mLlRecordLayout.getVisibility() != VISIBLE){
+        // Enters the recording state first if no recording is running, so an update works even
+        // without a prior startRecordRefresh and never shares the bar with the readings.
+        if (!mIsRecording) {
+            enterRecording();
+        } else if (mLlRecordLayout.getVisibility() != VISIBLE){
             mLlRecordLayout.setVisibility(VISIBLE);
         }
         mTvRecordTime.setText(time);
     }
 
     public void showPlayback() {
-        // Hides the three readings but leaves the record timer row as it is.
+        // Hides the three readings but leaves the record timer row as it is. A battery reading
+        // waiting for the recording to end is dropped as well.
+        mElectricDeferred = false;
         mTvElectric.setVisibility(GONE);
         mDtvTemperature.setVisibility(GONE);
         mDtvHumidity.setVisibility(GONE);
